The role and identity requirements this login module supports are too narrow. `requireRole` and `requireIdentity` each name exactly one value. A deployment that wants "the caller must hold Administrator and Personal", or "the caller must be one of these three service identities", cannot say so with this module. Putting several names in one option today means the whole string is looked up as a single role or identity name, so the login always fails.

The module should accept several required roles and several required identities. The configuration should choose whether all of them or at least one must be present. Existing single-value configurations must keep working unchanged.

Today `validate` reads `requireRole` and `requireIdentity` through `getOption` at the moment it runs. It compares each one against a single source. The role name must be a key of the map returned by `addRoles`, which holds the role groups, including the default role. The identity name must match an `Identity` principal found with `getPrincipal`. Each check is one string against one lookup. There is no way to express a set of names or an alternative between names.

The gap is easy to hit. Suppose `requireRole` is set to "Administrator,Institutional". The role map never has a key with a comma in it, because keys come from `Role.name()` or from existing role groups. So `containsKey` returns false and every commit throws "Authenticated subject does not contain required role". Take a role map whose keys are Personal and Administrator. Under the present lines that configuration fails. The intended meaning, whether "both" or "either", is simply not available.

For compatibility I keep the existing options exactly as they behave now. Identity names are not enum constants, and I cannot rule out that some deployment uses an identity name containing a comma or surrounding spaces. Splitting `requireIdentity` would silently change such a configuration. So I add two plural options, `requireRoles` and `requireIdentities`, which take comma-separated lists. The values of the old single options are added to the same requirement sets verbatim, without splitting or trimming. A configuration that sets only `requireRole` or `requireIdentity` therefore ends up with a one-element set holding exactly the string it had before.

For the choice between "all" and "any" I add a `requireMatch` option. "all" is the default, because it is the strict reading and because it matches the single-value behaviour: with one required name, all and any are the same thing. "any" relaxes each category to at least one match. I apply the mode separately to roles and to identities. A subject must satisfy the role requirement and the identity requirement independently, rather than pooling both lists into one "any of these" test. Mixing role names and identity names in one pool would make "any" mean something surprising, such as a specific identity standing in for a missing role. Keeping the two checks separate also preserves the current order of checks and the current exception texts. A role failure still throws "Authenticated subject does not contain required role", and an identity failure still throws "Authenticated subject does not contain required identity".

An unrecognised `requireMatch` value needs a decision. I compare case-insensitively against "all" and "any". Anything else falls back to "all" with a WARN, in the same style as the module's existing warnings for unexpected default roles. Falling back to the stricter mode means a typo cannot quietly widen who gets in. The warning makes the misconfiguration discoverable.

I parse the options once, in `initialize`, into fields holding the two requirement sets and the match flag. There is no longer any reason to re-read the options on every commit, and parsing in one place keeps `validate` a plain comparison. `validate` is protected and called from `commit`, which only runs after `initialize`, so the fields are always set when it needs them. A small private helper builds each set. It takes the single option's value as is, when present, then splits the list option on commas, trims each entry and drops empty ones. "Administrator, ,Personal" therefore yields Administrator and Personal. I use a `LinkedHashSet` so duplicates collapse and the configured order survives into the debug message. That needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

The satisfaction rule is a second small helper. An empty requirement set is always satisfied, which covers the common case of no requirement options at all. Within a category, "all" is satisfied when nothing is missing. "any" is satisfied when at least one required name is present, that is, when fewer names are missing than were required. `validate` first collects the missing names for the category, then asks the helper. On failure it logs the missing names at debug level before throwing.

For the debug text I join the missing names with ", " instead of printing the set's `toString`. In the single-name case the message then reads exactly as it does now, for example "Authenticated roles do not include Administrator". The wording stays the same for the common configuration, and a multi-name failure becomes "Authenticated roles do not include Administrator, Institutional".

Working through the earlier example under the new lines: `requireRoles` is "Administrator,Institutional" and the role map keys are Personal and Administrator. With the default "all" mode the missing set is Institutional. Nothing missing is false, so the commit throws the role exception. With `requireMatch` set to "any", one name is missing out of two required, one is less than two, and the role check passes.

A second example covers identities. Say `requireIdentity` is "svc-a", `requireIdentities` is "svc-b", and `requireMatch` is "any". The identity set is svc-a and svc-b. If the subject holds an `Identity` named svc-b, only svc-a is missing and the check passes. Under "all" the same subject fails with the identity exception, just as a lone `requireIdentity` of "svc-a" fails for it today.

Some things stay exactly as they are. The role check still looks at the keys of the map produced by `addRoles`, so the default role added there still counts as held. The identity check still goes through `getPrincipal`, with its first-match, exact-name comparison. The call site in `commit` is untouched: `validate(subject, roles)` runs after the role groups and caller group are built, as before. I also revise the comment above `validate`, which currently describes only the two single options, and extend the class Javadoc's options list with the three new options so the configuration surface is documented where the rest of it is.

Tests should pin down several behaviours. Single-option configurations must behave exactly as before, including a `requireIdentity` value containing a comma, which must not be split. The list options must be split and trimmed, and empty entries ignored. "all" must fail when any one name is missing, and "any" must pass when exactly one name is present and fail when none are. Roles and identities must be evaluated independently under "any": a matching identity must not excuse a missing role. An unknown `requireMatch` value must behave as "all". The existing configuration with no requirement options must still let every commit through. Such tests can reuse the `AppConfigurationEntry` setup that already configures this module with `LoginModuleControlFlag.REQUIRED`, adding the new option keys to its options map.

One more edge case is worth stating. If both the single option and the list option name the same role, the set collapses it to one entry. In "any" mode that does not change the outcome, because missing fewer than required still means one of the distinct names is held. In "all" mode it is the same as naming the role once.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,16 @@
  * <dd>The name of a Role required to be held by the authenticated Subject for authentication to be successful.</dd>
  * <dt>requireIdentity</dt>
  * <dd>The name of an Identity required to be held by the authenticated Subject for authentication to be successful.</dd>
+ * <dt>requireRoles</dt>
+ * <dd>A comma-separated list of Role names required to be held by the authenticated Subject.
+ * Combined with {@code requireRole} when both are given.</dd>
+ * <dt>requireIdentities</dt>
+ * <dd>A comma-separated list of Identity names required to be held by the authenticated Subject.
+ * Combined with {@code requireIdentity} when both are given.</dd>
+ * <dt>requireMatch</dt>
+ * <dd>Either {@code "all"} (the default), requiring every listed role and every listed identity,
+ * or {@code "any"}, requiring at least one listed role and at least one listed identity.
+ * Roles and identities are checked separately.</dd>
  * </dl>
  * 
  * @see AbstractLoginModule
@@ -61,6 +72,11 @@
 	private static final String   PROPERTY_NAME_OPTION = "propertyName";
 	private static final String  REQUIRED_ROLE_OPTION  = "requireRole";
 	private static final String  REQUIRED_IDENTITY_OPTION  = "requireIdentity";
+	private static final String  REQUIRED_ROLES_OPTION  = "requireRoles";
+	private static final String  REQUIRED_IDENTITIES_OPTION  = "requireIdentities";
+	private static final String  REQUIRED_MATCH_OPTION  = "requireMatch";
+	private static final String  MATCH_ALL = "all";
+	private static final String  MATCH_ANY = "any";
 	
 	private static final String EVENT_RECORDING_OPTION = "logEvents";
 	private static final String EVENT_TYPE_OPTION = "eventType";
@@ -72,6 +88,9 @@
 	private String _rolesPrincipal;
 	private String  _userPrincipal;
 	private String        _propertyName;
+	private Set<String> _requiredRoles;
+	private Set<String> _requiredIdentities;
+	private boolean _matchAny;
 	
 	/**
 	 * <p>Initializes this {@code RolesLoginModule} using the supplied arguments.</p>
@@ -85,6 +104,38 @@
 		_rolesPrincipal = getOption(ROLES_PRINCIPAL_OPTION, LoginModuleConstants.GRP_ROLES);
 		 _userPrincipal = getOption( USER_PRINCIPAL_OPTION, LoginModuleConstants.GRP_CALLER_PRINCIPAL);
 		_propertyName = getOption( PROPERTY_NAME_OPTION,	"role");
+		
+		_requiredRoles = collectNames(REQUIRED_ROLE_OPTION, REQUIRED_ROLES_OPTION);
+		_requiredIdentities = collectNames(REQUIRED_IDENTITY_OPTION, REQUIRED_IDENTITIES_OPTION);
+		String match = getOption(REQUIRED_MATCH_OPTION, MATCH_ALL);
+		if (MATCH_ANY.equalsIgnoreCase(match))
+			_matchAny = true;
+		else {
+			// An unrecognised value falls back to the stricter mode.
+			if (!MATCH_ALL.equalsIgnoreCase(match))
+				LOG.log(Level.WARN, MessageFormat.format("unrecognised {0} value {1}, requiring all", REQUIRED_MATCH_OPTION, match));
+			_matchAny = false;
+		}
+	}
+	
+	/**
+	 * Builds the set of required names from a single-valued option, taken verbatim, and a
+	 * comma-separated list option, whose entries are trimmed and skipped when empty.
+	 */
+	private Set<String> collectNames(String singleOption, String listOption) {
+		Set<String> names = new LinkedHashSet<String>();
+		String single = getOption(singleOption, null);
+		if (single != null)
+			names.add(single);
+		String list = getOption(listOption, null);
+		if (list != null) {
+			for (String name : list.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					names.add(trimmed);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -446,24 +497,54 @@
 	}
 	
 	/**
-	 * requireRole is matched against role-group names, which include the default role.
-	 * requireIdentity is matched against Identity principal names. Either mismatch fails the
-	 * commit with a LoginException.
+	 * Required roles (requireRole and requireRoles) are matched against role-group names, which
+	 * include the default role. Required identities (requireIdentity and requireIdentities) are
+	 * matched against Identity principal names. Each category must be satisfied on its own,
+	 * wholly under requireMatch "all" or by at least one name under "any". Either failure fails
+	 * the commit with a LoginException.
 	 */
 	protected void validate(Subject subject, Map roles) throws LoginException {
-		String requiredRole = getOption(REQUIRED_ROLE_OPTION, null);
-		if ((requiredRole != null) && !roles.containsKey(requiredRole)) {
+		Set<String> missingRoles = new LinkedHashSet<String>();
+		for (String role : _requiredRoles) {
+			if (!roles.containsKey(role))
+				missingRoles.add(role);
+		}
+		if (!isSatisfied(_requiredRoles, missingRoles)) {
 			if (LOG.isDebugEnabled())
-				LOG.log(Level.DEBUG, MessageFormat.format("Authenticated roles do not include {0}", requiredRole));
+				LOG.log(Level.DEBUG, MessageFormat.format("Authenticated roles do not include {0}", join(missingRoles)));
 			throw new LoginException("Authenticated subject does not contain required role");
 		}
 		
-		String requiredIdentity = getOption(REQUIRED_IDENTITY_OPTION, null);
-		if ((requiredIdentity != null) && (getPrincipal(subject, Identity.class, requiredIdentity) == null)) {
+		Set<String> missingIdentities = new LinkedHashSet<String>();
+		for (String identity : _requiredIdentities) {
+			if (getPrincipal(subject, Identity.class, identity) == null)
+				missingIdentities.add(identity);
+		}
+		if (!isSatisfied(_requiredIdentities, missingIdentities)) {
 			if (LOG.isDebugEnabled())
-				LOG.log(Level.DEBUG, MessageFormat.format("Authenticated identities do not include {0}", requiredIdentity));
+				LOG.log(Level.DEBUG, MessageFormat.format("Authenticated identities do not include {0}", join(missingIdentities)));
 			throw new LoginException("Authenticated subject does not contain required identity");
 		}
+	}
+	
+	/**
+	 * An empty requirement is always satisfied. Otherwise "all" needs nothing missing and
+	 * "any" needs at least one required name to be present.
+	 */
+	private boolean isSatisfied(Set<String> required, Set<String> missing) {
+		if (required.isEmpty() || missing.isEmpty())
+			return true;
+		return _matchAny && (missing.size() < required.size());
+	}
+	
+	private static String join(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	@Override
